waitForLine always searches everything the terminal has printed since the view opened. Once a line such as "ready" has appeared, any later wait for the same text succeeds at once, even if the program has not printed it again. A test cannot wait for output that follows a given moment, such as a second start or a reply to something it just did. Tests need a way to note where the terminal's output stands now and then wait only for text that comes after that point. Existing calls must behave exactly as they do today.

Today waitForLine rebuilds the whole terminal text on every pass, starting at index 0 and reading lines until readLine returns null. It then looks for the text anywhere in that joined string. That works for the first wait on a fresh terminal. The trouble is that earlier output can never be excluded. A test that waits for "ready", triggers something, and then wants to wait for "ready" again gets the first occurrence back immediately. The same happens whenever an expected phrase already appeared before the step being checked, so the second wait proves nothing.

The cause is that the scan start is fixed at 0. The method has no notion of a starting point, and no helper reports how far the terminal's output has got. A test could work around this by reading lines itself, but that repeats the readLine loop in every caller. It also still cannot tell waitForLine to ignore the old part.

I want two pieces. One is a small helper that returns the number of lines the terminal holds now, by counting readLine results until null. The other is a waitForLine that takes a starting line and reads only from there. The three-argument waitForLine stays with the same signature and delegates with a starting line of 0, so every existing call, such as the 30000 and 60000 ms waits for "done", "ready" or "Core services started.", gets the same text and the same failure message as before. Overload resolution is safe because the two forms differ in arity. A plain int timeout still picks the three-argument one.

I considered returning a line index from waitForLine itself, so the next wait could start after the match. But waitForLine returns the terminal's text, and changing the return type would drop it. Matching on a joined text also means the match has no single line index when it spans a line break. A separate count taken before the action is simpler and keeps the current contract.

Here is an example. The terminal holds "ready" at line 0. A test calls lines(view) and gets 1, triggers a restart, and calls waitForLine(view, "ready", 1, 30000). Under the present code, the equivalent call returns at once with "ready\n". Under the new code, the first passes read from index 1, find nothing, and keep polling every 200 ms. Once line 2 reads "ready", the method returns the text of lines 1 onward. If nothing arrives in time, the message reads "no 'ready' in the terminal from line 1:", followed by the searched lines and the shells() listing. With fromLine 0 the message keeps its exact present wording, "no 'ready' in the terminal:".

There are some edge cases. A negative starting line is clamped to 0, so it behaves like the old method and never reaches readLine with a negative index. A starting line beyond the current end simply yields an empty text until output grows that far. If the terminal were cleared, older indices would probably be reused, and a wait could then only match once new output reached the given line. That seems acceptable for these tests. The returned text for a nonzero start contains only the lines from that start on, which the doc comment states.

The comments have to follow. The header comment describing the wait helpers should mention the starting line. The comment inside the loop says the text is read from index 0, which becomes false, so it now names fromLine. The failure comment should say it carries the searched text. The line-counting helper declares throws Exception, as waitForLine does, since readLine is called the same way there.

A test should pin down that a wait starting after an already-printed line does not return early. It should also check that the returned text omits the earlier lines, and that waitForLine with the old three arguments still returns the full text from line 0.

@@ -5,7 +5,8 @@
  * plugin's own nature and set descriptor values, and finish in bind, which sets the shared build
  * and device values and runs a full build. The wait helpers poll every 200 ms until a condition
  * holds or a deadline passes, and then fail with an AssertionError; waitForLine's failure also
- * lists the open dialogs from shells.
+ * lists the open dialogs from shells. waitForLine can start at a line counted earlier by lines,
+ * so a test can wait for output that comes after a given point and not match what came before.
  */
 package com.pelviza.dpdev.tests;
 
@@ -192,14 +193,31 @@
 		});
 	}
 
+	/** The number of lines the terminal holds now, to pass as fromLine to waitForLine. */
+	static int lines(TerminalView view) throws Exception {
+		int count = 0;
+		while (view.readLine(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Waits for a terminal line containing the text; returns the terminal's text. */
 	static String waitForLine(TerminalView view, String text, long timeoutMillis) throws Exception {
+		return waitForLine(view, text, 0, timeoutMillis);
+	}
+
+	/**
+	 * Waits for the text in the terminal lines from fromLine on, so output printed before fromLine
+	 * cannot satisfy the wait; returns the text of those lines. A negative fromLine counts as 0.
+	 */
+	static String waitForLine(TerminalView view, String text, int fromLine, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			StringBuilder all = new StringBuilder();
-			// The whole text is rebuilt on every pass by reading lines from index 0 until readLine
-			// returns null.
-			for (int i = 0; view.readLine(i) != null; i++) {
+			// The text is rebuilt on every pass by reading lines from fromLine until readLine
+			// returns null; lines before fromLine are left out.
+			for (int i = Math.max(fromLine, 0); view.readLine(i) != null; i++) {
 				all.append(view.readLine(i)).append('\n');
 			}
 			// The match is made on the joined text, so it can also span a line break.
@@ -207,8 +225,10 @@
 				return all.toString();
 			}
 			if (System.currentTimeMillis() > end) {
-				// The failure carries the terminal text and the open dialogs.
-				throw new AssertionError("no '" + text + "' in the terminal:\n" + all + "shells: " + shells());
+				// The failure carries the searched terminal text and the open dialogs; the starting
+				// line is named only when it is not 0.
+				String from = fromLine > 0 ? " from line " + fromLine : "";
+				throw new AssertionError("no '" + text + "' in the terminal" + from + ":\n" + all + "shells: " + shells());
 			}
 			Thread.sleep(200);
 		}
